Two of the chat call tests can pass when the chat history is wrong. The absent-call test compares only the content of the newest history entry, and the app user has just sent an absence call too, so that entry does not have to be the partner's call. The refused second call request is judged only by the frames the partner receives, so a request that the server stored without relaying would go unnoticed. The tests should show that the partner's absence call adds exactly one entry, and that a refused request adds none.

The weak point is the last assertion of the absent-call test. It fetches the history as the app user and compares `last().content` with "不在着信". Shortly before that, the app user sends an absence call of their own, and the peer receives it as a frame containing ";ABSENCECALL;キャンセル;". Two absence calls therefore pass through the same chat, and the assertion does not establish which one it reads. The server probably stores both with the same content, because both are sent with the body "キャンセル".

Suppose the history holds two entries once the app user's call has gone through, the second being "不在着信". If the server then loses the partner's call, the history still has two entries and `last().content` is still "不在着信", so the present assertion passes. If the server stores the partner's call twice, the history has four entries and the assertion passes again. The wait for "キャンセル" covers the chat view, but it says nothing about what is stored.

The remedy is to read the history twice, immediately before `sendAbsenceCall` and after the message appears. The entries from the first reading must still stand at the start of the second, and what follows them must equal a list holding only "不在着信". With the lost call, dropping two entries from a history of two leaves an empty list, and the test fails. With the doubled call, two entries remain, and it fails too. In the correct case, three entries minus two leave exactly one, and it passes.

The call request test has a related gap. After the refusal alert, it polls for 500 ms and asserts that the peer receives no frame. That covers relaying only. A request that the app sent and the server stored without relaying would leave `nextFrame(500)` null, and the partner could still find it in the history later. I take a reading once the first request is visible in the chat, and require the same contents after the poll. If the reading is two entries and a refused request slips into storage, the second reading has three, and the comparison fails.

I considered matching on the sender of the last entry instead. The assertion uses only `content`, and relying on another property of the history entry would mean checking its name and meaning first. A sender check would also miss a duplicate from the partner. Fixed totals, such as expecting three entries, would tie the tests to every message that the setup happens to send. Comparing two readings depends only on `content` and on the oldest-first order that the existing `last()` already assumes.

Both tests need the same request, so I move it into a private helper, `storedContents`, which takes the peer and returns the list of contents. The JSON request stays exactly as it is, including its `take` of 100. That limit is far above what these short chats hold, so it should not cut off a reading. The helper queries the server on every call and keeps nothing between calls, which is what makes two readings comparable.

Timing needs some care. The first reading in the absent-call test comes after the peer has received the app user's call. If the server relayed a message before storing it, that call could land between the readings and the comparison would fail. I expect storage to come first, but this still has to be checked against the server. In the request test, the second reading follows the 500 ms poll, so a wrongly stored request has the same time to arrive as a wrongly relayed one. I also assume that reading the history sends no frame to the peer, since the poll for null runs after the first reading.

Everything asserted today remains covered. The one-element list still requires the newest content to be "不在着信", and `assertNull(peer.nextFrame(500))` stays in place. The opening comment says the tests check either a screen or the peer's frames, so I extend it to mention the stored history. Only test code is affected, so the app's messages and requests keep their present form.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the chat's call buttons, each run with a ChatPeer socket client as the
  * partner. Each test signs in through launchOnChat and has the peer send a message so its row
- * appears in the Message tab. It then opens that chat, taps the call controls, and checks either
- * the screen reached or the frames the peer receives. The use block closes the peer's socket at
- * the end.
+ * appears in the Message tab. It then opens that chat, taps the call controls, and checks the
+ * screen reached, or the frames the peer receives together with what the server's chat history
+ * gained meanwhile. The use block closes the peer's socket at the end.
  */
 package com.zenterio.message
 
@@ -60,6 +60,8 @@
             App.idleUntil(what = "the sent alert") { latestAlert() == "あいてさんにビデオ通話リクエストを送信しました" }
             ShadowAlertDialog.getLatestAlertDialog().dismiss()
             waitForText(activity, "通話リクエストをしました✨")
+            // Read once the first request is through, to compare with after the refused one.
+            val storedBefore = storedContents(peer)
 
             activity.findViewById<View>(R.id.rightImageView).performClick()
             shownDialog(activity, "VideoCallDialog").findViewById<View>(R.id.video_call_request_button).performClick()
@@ -67,6 +69,8 @@
             // 500 ms poll after it shows that no frame went out.
             App.idleUntil(what = "the refusal") { latestAlert() == activity.getString(R.string.can_not_send_call_req_text) }
             assertNull(peer.nextFrame(500))
+            // Nor did the server store a request that it failed to relay.
+            assertEquals(storedBefore, storedContents(peer))
         }
     }
 
@@ -82,13 +86,28 @@
             waitForText(activity, "ビデオ通話が終了しました")
             assertTrue(peer.nextFrame()!!.contains(";ABSENCECALL;キャンセル;"))
 
+            // The app user's own absence call has gone through by now, so the history is read
+            // before the peer's call to tell the two apart.
+            val storedBefore = storedContents(peer)
             peer.sendAbsenceCall(App.userId, "キャンセル")
             waitForText(activity, "キャンセル")
-            // The history, read as the app user, ends with a different text from the body the peer
-            // sent, so the server's stored content of the absence call is what is checked.
-            assertEquals("不在着信", com.zenterio.model.MessageHistory().jsonToNewInstance(
-                appUserApi("""{"api":"get_chat_history","frd_id":"${peer.id}","time_stamp":"","take":100}""")).last().content)
+            // The peer's call adds exactly one entry after those already there. Its text differs
+            // from the body the peer sent, so the server's stored content of the absence call is
+            // what is checked.
+            val storedAfter = storedContents(peer)
+            assertEquals(storedBefore, storedAfter.take(storedBefore.size))
+            assertEquals(listOf("不在着信"), storedAfter.drop(storedBefore.size))
         }
     }
 
+    /**
+     * The contents of the chat with [peer] as the server stores them, oldest first, read as the
+     * app user. Each call asks the server again, so two readings around a step show what that
+     * step stored.
+     */
+    private fun storedContents(peer: ChatPeer) =
+        com.zenterio.model.MessageHistory().jsonToNewInstance(
+            appUserApi("""{"api":"get_chat_history","frd_id":"${peer.id}","time_stamp":"","take":100}"""))
+            .map { it.content }
+
 }
